The wish-book record screen tells people they have no records before it knows. Until the first answer arrives, and also when the load fails, the empty layout is shown, so someone with submitted wishes is told there are none and has no hint to try again. While a list with no rows is loading, the screen should say so. If that load ends without an answer, it should say it failed and let a tap reload from page 1. A pull or load-more that fails should end as failed instead of spinning on. The no-records layout should appear only after a successful answer.

The trouble starts in initView. The adapter is created with nothing in it, and right after that view_wish_record_empty is registered as its empty view. The comment there says the consequence itself: the layout shows whenever the adapter holds no items. That is a statement about the adapter, and the user reads it as a statement about their account.

An adapter has no items in three quite different situations. The answer has not come yet, the answer came and was an empty list, or the load ended without a usable answer. Only the second one justifies telling somebody that they have no records. At present all three look the same, and the first happens every time the screen is opened.

Take a user with seven submitted wishes on a slow connection. onResume sets pageIndex to 100 and firstPage to 1 and starts the load. Under the present lines the user looks at the no-records layout until the response lands, and then seven rows replace it. With the new lines the same area reads 正在加载… during the wait, and the rows replace that.

Now take the same user with the network down. The load ends, onSuccess never runs, and under the present lines the no-records layout simply stays, with nothing to say the request failed. With the new lines the area reads 加载失败，点击重试. A tap sets pageIndex to 100 and firstPage to 1 and loads again, exactly as a pull does.

The refresh indicators have a related gap. The finishing of both indicators belongs to onSuccess, and its comment promises that no spinner is left running. That promise holds only for loads that succeed. On a failed pull nothing in this subscription stops the header, so unless the observer's base class reaches into the layout, which is unlikely, it keeps turning. The failure path needs its own ending.

I want one place that runs when a load is over, however it ended. Overriding an error callback in the HttpDataObserver would depend on its exact signature, and a response the server rejects may take a different route from a transport error. doOnError has the same weakness, because it only sees errors that travel through the stream. doFinally on the RxJava chain covers completion, error and disposal alike.

To tell a good ending from a bad one I keep a boolean, loadSucceeded. It is cleared just before the request is built and set as the first thing in onSuccess. When the finishing step runs and finds it set, it returns at once, because onSuccess has already dealt with the indicators and the list. Otherwise it finishes both indicators with false, so they are not reported as successful, and puts up the failed text.

The position of doFinally matters. It goes after compose(defaultLoadingTransformer()), so when the stream ends it runs in the same delivery as the observer that already touches views in onSuccess. Placed before the transformer it might run on whatever thread does the network work, which would not be safe for setText or for the refresh layout.

Disposal deserves a thought, because the subscription is tied to the lifecycle and a load still running at onPause is cut off. doFinally runs then too, so the area briefly holds the failed text while the user is leaving. I accept that: nothing did arrive, the spinner should not survive the pause, and onResume immediately starts a new load that puts the loading text back. It could be glimpsed if another window only partly covers the screen, which is still truer than claiming there are no records.

For the display I keep using the adapter's empty view instead of laying another view over the list. The adapter already hides that area once it has rows, so neither text can cover existing records, and I need no visibility bookkeeping. The no-records layout is inflated once against the recyclerView and kept, and a plain centred TextView carries the two hints. Swapping is a call to setEmptyView with one view or the other. The adapter is probably the usual quick-adapter kind, whose overload taking a View does this; that is worth confirming when it compiles.

A separate layout resource for the hint would work too, but it would hold a single grey line of text. Building it in initView keeps the change within this screen, and the two strings sit beside each other as constants. The tap listener is attached once and setClickable decides whether it is live, so tapping while the loading text is up cannot start a second request.

The reset to page 1 now has three users: onResume, the pull and the tap. The present code already writes the same three statements twice, and a third copy would invite one of them to drift. I move them into reloadFromFirstPage and let all three call it. The values stay 100 and 1, so page numbering sent to the server is the same as before for the two existing paths. The comment at the top of the file lists what resets the page, so it has to mention the tap as well.

Some cases follow from this without extra code. When a refresh fails while rows are present, the rows stay and the hint is set but unseen. When a load succeeds with an empty list, onSuccess has already put the no-records layout back, so the user sees it as today. A pull on a list known to be empty shows the loading text until the new answer, because the old one may be out of date. The wish-list screen opens this one with an Intent naming the class, and nothing about that entry changes.

A test should hold the response back and check that the loading text is up and the no-records layout is not. It should then answer with an empty list and expect that layout, and answer with an error and expect the failed text, followed by a tap that requests page 1 again. One more should fail a pull over existing rows and check that the rows remain and the header stops. On a device I would also leave the screen during a load and come back, to see that the loading text returns.

@@ -2,13 +2,19 @@
  * Screen that lists the user's submitted wish-book records with pull-to-refresh and load-more.
  * Every load goes through loadWishBooks, which sends the page number firstPage together with
  * pageSize and the user's id and token. pageIndex acts only as a mode flag: 100 replaces the list
- * and 101 appends to it. onResume and refresh reset to page 1 in replace mode. Load-more switches
- * to append mode without touching the page number. Each successful response advances firstPage.
+ * and 101 appends to it. onResume, refresh and a tap on the failed-load hint reset to page 1 in
+ * replace mode. Load-more switches to append mode without touching the page number. Each successful
+ * response advances firstPage.
+ * While the list has no rows, its area shows one of three states: loading, load failed (tap to
+ * retry), or the no-records layout, which appears only after a successful response.
  */
 package com.obredex.app.person;
 
 import com.uber.autodispose.AutoDispose;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private WishBookListAdapter adapter;
+    // Shown once a successful response has left the list without rows.
+    private View noRecordView;
+    // Shown in the same area while the answer is pending or after the load has failed.
+    private TextView hintView;
+    // Whether the latest load has reached onSuccess.
+    private boolean loadSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +72,17 @@
         adapter = new WishBookListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         recyclerView.setAdapter(adapter);
-        // The empty layout shows whenever the adapter holds no items, including after a refresh
-        // that returns an empty list.
-        adapter.setEmptyView(R.layout.view_wish_record_empty, recyclerView);
+        // The adapter shows its empty view whenever it holds no items. Which of these two views
+        // that is depends on the load, so loadWishBooks and its callbacks choose it.
+        noRecordView = getLayoutInflater()
+                .inflate(R.layout.view_wish_record_empty, recyclerView, false);
+        hintView = new TextView(activityContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setOnClickListener(this::onRetryClicked);
 
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
@@ -70,12 +93,21 @@
         super.onResume();
         // Because this reloads on every resume, coming back to the screen always restarts at page
         // 1 and replaces the list.
-        pageIndex = 100;
-        firstPage = 1;
-        loadWishBooks();
+        reloadFromFirstPage();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    private void onRetryClicked(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载并替换列表
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 100;
         firstPage = 1;
         loadWishBooks();
@@ -101,14 +133,22 @@
         params.put("user_id", user == null ? "" : user.getUser_id());
         params.put("token", user == null ? "" : user.getToken());
 
+        loadSucceeded = false;
+        showHint(HINT_LOADING, false);
+
         // autoDisposable ties the subscription to this activity's lifecycle. A load started in
         // onResume is disposed at onPause, so a late response is dropped.
         BirdShopApi.getInstance().getWishBooks(params)
                 .compose(defaultLoadingTransformer())
+                // Placed after the transformer so that it ends on the observer's thread.
+                .doFinally(this::onRecordLoadFinished)
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpDataObserver<List<WishBookListBean>>() {
                     @Override
                     public void onSuccess(List<WishBookListBean> data) {
+                        loadSucceeded = true;
+                        // Only an answered load may say that there are no records.
+                        adapter.setEmptyView(noRecordView);
                         // Both indicators are finished whichever action started the load, so no
                         // spinner is left running.
                         refreshLayout.finishRefresh();
@@ -132,6 +172,29 @@
                 });
     }
 
+    /**
+     * 加载结束（成功、失败或被取消）后的收尾
+     */
+    private void onRecordLoadFinished() {
+        if (loadSucceeded) {
+            return;
+        }
+        // A load cancelled at onPause also ends here. onResume starts a new one, which puts the
+        // loading hint back.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showHint(HINT_FAILED, true);
+    }
+
+    /**
+     * 列表为空时显示的提示文字，已有记录时不会显示
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        adapter.setEmptyView(hintView);
+    }
+
     @Override
     protected void applyTitleBar() {
         super.applyTitleBar();
